The start-up screen opens the main screen as soon as the session check reports back, even when the app config it has just requested is still on its way. The main screen can then start on an old config, or on none at all after a fresh install. Hold the main screen back until the new config is stored, but for no more than about two seconds from start-up, so a slow or missing network never blocks the user. The guide should still open immediately. If the user leaves during the wait, the main screen must not open afterwards.

Two things start in onCreate. The config request goes out through CommonApiRepository, and its onSuccess stores the result with AppSettings.setXsyConfig. Straight after that, new LoginPresenter(this).start() runs, and the presenter eventually calls onSessionCleared. That callback picks the guide or the main screen, opens it and finishes. Nothing connects the two, so whether the config is stored before the main screen opens depends purely on which one is quicker.

The session side probably wins most of the time, since clearing or keeping a saved session sounds like local work while the config needs a network round trip. So the usual case is likely the bad one: the main screen comes up and whatever it reads through AppSettings is the value from the previous run. After a fresh install there is no previous run, and the value is whatever the settings return for something never written.

What I want is a meeting point. The main screen needs two facts: the session step is done, and the config question is settled. I keep each as a boolean, sessionCleared and configSettled, and have one method, openMainWhenReady, that returns unless both are true. Whichever event comes second opens the screen. This is simpler than nesting the presenter start inside onSuccess, which would run the two steps one after the other and would leave the app stuck on the splash whenever the request fails.

Failure is the awkward part. The callback here overrides only onSuccess, and the comment beside it says a failed request leaves the stored config untouched. ApiNetResponse may well have a failure hook, but its name and exactly when it fires still have to be checked, and even a good hook would not cover a connection that hangs. A time limit covers failure, timeout and a slow server alike, so I rely on that alone. The price is that a request that fails quickly still holds the main screen until the limit is reached.

For the limit I take 2000 milliseconds, counted from onCreate, not from the session callback. Counting from onCreate means time the session step already used is not added on top, and the config gets its full chance while the splash is up anyway. Two seconds is a judgement: long enough for an ordinary response, short enough that an offline start does not look frozen. It sits in a named constant so it is easy to tune.

Take a start where the session callback arrives 50 ms in and the config response 600 ms in, with no guide due. At present the main screen opens at 50 ms and the config is written 550 ms later. With the new lines the callback at 50 ms only sets sessionCleared; at 600 ms the config is stored, configSettled becomes true and the main screen opens with the fresh value in place. Offline, the same start opens the main screen at about 2000 ms instead of 50 ms, with the previously stored config.

If the order is reversed, say config at 300 ms and session at 500 ms, both old and new lines open the main screen at 500 ms. The timer still fires later if the activity is alive, but it runs the same Runnable, which sets a flag that is already true and calls a method that then finds the screen finishing. Sharing one Runnable between the timer and the success path keeps the two from drifting apart.

The guide should not wait. GuideFragment starts WelcomActivity again, so the splash gets another pass, with its own request and its own wait, before the main screen is reached. Holding a first-time user on a blank splash ahead of the guide would gain little. So onSessionCleared checks for the guide first and opens it at once, as it does today. To keep that readable I give the version lookup and the comparison their own method, isGuideNeeded, with the same condition: first launch, or a saved isNewVersion that differs from the running versionName. It is evaluated once per callback, as now.

Waiting opens a new window in which the user can press Back or the device can rotate. The timer must not open the main screen from an activity that is on its way out, so onDestroy removes it from the handler. That alone is not enough, because a config response can arrive after destruction, and there is a gap between finish and onDestroy. Hence openMainWhenReady also returns when isFinishing or isDestroyed is true. The same check means the main screen is opened at most once per splash, even if the session callback were to come twice. A late response still stores its config; it just no longer leads anywhere.

Threading deserves a word. The response callback is probably delivered on the main thread already, but the flags are plain booleans and I do not want to depend on that. Passing the Runnable to runOnUiThread runs it immediately when already on the main thread and posts it otherwise, so either case is correct. The timer's handler is bound to the main looper. The session callback already opens screens and finishes the activity, so I take it to be on the main thread too.

One alternative is to wait only when no config has been stored yet, which would spare returning offline users the delay. It would also leave every later start on the old config, which is half of the problem, and it needs a way to tell an absent value from a stored one. A uniform short wait is easier to reason about.

Tests should pin the orderings: session first then config, config first then session, and no response at all, where the main screen opens only once the limit passes. Another should check that the guide opens immediately with no response. The last should finish or destroy the activity during the wait, then let the timer and a late response through, and assert that the main screen never starts while the config is still stored.

@@ -1,7 +1,8 @@
 /*
- * Start-up screen that acts as the view of a LoginPresenter. onCreate fires the config request
- * without waiting for it, then starts the presenter. The screen routes only from onSessionCleared,
- * which picks the guide or the main screen and then finishes. The presenter handed in through
+ * Start-up screen that acts as the view of a LoginPresenter. onCreate fires the config request and
+ * starts the presenter. Once onSessionCleared arrives, the guide opens at once if it is due, while
+ * the main screen opens only when the config is stored or CONFIG_WAIT_MS has run out. Either way
+ * the screen then finishes. The presenter handed in through
  * setPresenter is released in onDestroy. The message and loading callbacks are left empty, so the
  * splash shows no dialogs or spinners.
  */
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,21 +33,44 @@
 
 /**
  * 启动页: fetches the app config, keeps or clears the saved session, then shows the guide on the first run
- * or a new version, else the main screen.
+ * or a new version, else the main screen once the config is stored or the wait for it is over.
  */
 public class WelcomActivity extends AppCompatActivity implements LoginContractView {
 
+    /** Longest time the main screen is held back for the config, in milliseconds from onCreate. */
+    private static final long CONFIG_WAIT_MS = 2000;
+
     public LoginContractPresenter presenter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The main screen opens only when both are true.
+    private boolean configSettled;
+    private boolean sessionCleared;
+
+    // Runs when the config has been stored and when the wait is over. The first run settles it,
+    // a second one changes nothing.
+    private final Runnable settleConfig = new Runnable() {
+        @Override
+        public void run() {
+            configSettled = true;
+            openMainWhenReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A failed or slow request must not keep the user here, so the wait has a limit.
+        handler.postDelayed(settleConfig, CONFIG_WAIT_MS);
         CommonApiRepository.getInstance().getXsyConfig(HttpMethods.BASE_URL + "basic/config/GetXsyConfig", new ApiNetResponse<XsyConfigBean>(null, false) {
             @Override
             public void onSuccess(XsyConfigBean config) {
                 // Serialized with HttpMethods' shared Gson. Only onSuccess writes, so a failed
                 // request leaves the previously stored config untouched.
                 AppSettings.setXsyConfig(HttpMethods.getInstance().getGson().toJson(config));
+                // Only after the write, so the main screen finds the new config.
+                runOnUiThread(settleConfig);
             }
         });
         new LoginPresenter(this).start();
@@ -52,6 +78,20 @@
 
     @Override
     public void onSessionCleared() {
+        if (isGuideNeeded()) {
+            // The guide leads back to this screen, so the config is waited for then, not now.
+            ActivityRouter.startEmptyContentActivity(this, GuideFragment.class.getName());
+            finish();
+            return;
+        }
+        sessionCleared = true;
+        openMainWhenReady();
+    }
+
+    /**
+     * Tells whether the guide has to be shown before the main screen.
+     */
+    private boolean isGuideNeeded() {
         // Stays empty if the package lookup fails.
         String version = "";
         try {
@@ -61,11 +101,18 @@
         // The guide is shown on the first launch, or when the saved isNewVersion string differs
         // from the running versionName. For example, a value saved by an older install differs
         // from the current versionName, so the guide opens again.
-        if (ConfigPrefs.isFirstLaunch(this) || !version.equals(ConfigPrefs.getPrefs(this).getString("isNewVersion", ""))) {
-            ActivityRouter.startEmptyContentActivity(this, GuideFragment.class.getName());
-        } else {
-            startActivity(ActivityRouter.getMainActivityIntent(this));
+        return ConfigPrefs.isFirstLaunch(this) || !version.equals(ConfigPrefs.getPrefs(this).getString("isNewVersion", ""));
+    }
+
+    /**
+     * Opens the main screen once the session step is done and the config is settled. Does nothing
+     * when this screen is already going away, for example after Back during the wait.
+     */
+    private void openMainWhenReady() {
+        if (!configSettled || !sessionCleared || isFinishing() || isDestroyed()) {
+            return;
         }
+        startActivity(ActivityRouter.getMainActivityIntent(this));
         // Finishing keeps the splash out of the back stack, so Back from the next screen does not
         // return here.
         finish();
@@ -73,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(settleConfig);
         presenter.release();
         super.onDestroy();
     }
